The fabric interconnect test always passes on its eight temperature readings exactly as the device supplies them, which is presumably Celsius. Sites that work in Fahrenheit must convert every fan controller, main board and PSU reading by hand before comparing it with their own limits. Let the test accept an optional `-temperatureUnit` argument, followed by `celsius` or `fahrenheit` (or `C` / `F`), in any letter case. Without it, results stay as they are. An unrecognised or missing unit should print a message and keep Celsius. Readings that are absent or not numeric must not be converted.

The eight sensor figures are computed today by handing each text reading straight to getDoubleValue and storing the result in a double. Nothing between that call and the value list looks at a unit, so the number that leaves the test is whatever scale the device uses. I take that scale to be Celsius, which is the usual one for this kind of hardware, though nothing in these lines states it. That assumption should be confirmed against a real device before the option is documented for users.

The need is simple. Somebody whose room limits and alert thresholds are written in Fahrenheit cannot use these eight values directly. The conversion is trivial arithmetic, but doing it outside the test means doing it eight times for each network element, and forgetting it once gives a comparison that looks plausible and is wrong.

The natural place for the choice is the constructor. It already receives a String array and passes it to super(args), so a setting given to the test arrives there. I read the unit after the super call and keep it in a private boolean, next to the other assignments the constructor makes. The unit is then fixed for the life of the object and cannot change halfway through a run.

I also consider the params table that computeMeasures receives. These lines show no key being read from it, so I would be guessing at both its contents and its naming. The argument array is the safer source, because its shape is known: a sequence of strings in which I can look for one name and take the string after it.

The leading dash in -temperatureUnit follows the common name-then-value convention. What still has to be checked is how the base class treats a name it does not know, since it sees the full array first. It probably ignores extra names, but if it rejects them, the option needs to be declared there as well. For anyone who does not pass the option, the array is the same as before and so is the base class's behaviour.

Another possibility is to report both scales side by side by adding eight more numbers. I reject that. The values are positional, and the constructor passes an inherited measureCount to setMeasureCount, so the length of the list is probably agreed with something outside this class. Replacing a value in its own slot keeps thirteen entries in the same order, and only the scale of the last eight can differ.

The delicate part is a reading that is not there. An empty or null string still goes to getDoubleValue, which presumably answers with some fixed number meaning "no data". Multiplying that number by nine fifths and adding 32 would turn a recognisable marker into a believable temperature. If the marker were -1, for example, a blind conversion would report 30.2, which nobody would read as missing.

So the conversion looks at the text as well as at the number. The helper receives both the raw reading and the value getDoubleValue produces for it, and it converts only if the text parses as a number. Null is answered first, and empty or non-numeric text fails Double.parseDouble with a NumberFormatException, which I treat as "not a reading". In all those cases the value from getDoubleValue passes through untouched, whatever it happens to be.

Keeping the getDoubleValue call at the place where it stands today, with its result handed to the helper, has a second benefit. The Celsius path is visibly the old path: the same call on the same string, returned as it is when the boolean is false. The helper itself depends only on its two arguments and the flag, so it is easy to reason about.

Take a first fan reading of "40" as an example. The present lines yield getDoubleValue("40"), that is 40.0, and so do the new lines when no option is given or when it says celsius. With -temperatureUnit fahrenheit, the text parses, and 40.0 times 9.0 divided by 5.0 plus 32.0 gives 104.0. For an empty reading, the present lines store getDoubleValue("") and the new lines store that same number under either unit.

A reading of "0" deserves a thought, because some devices may use zero for an idle sensor. It is numeric text, so it becomes 32.0 in Fahrenheit. That is the right answer for a real zero, and the test has no means of telling the two meanings apart, so I do not special-case it.

Bad input for the option itself also needs a decision. If the unit is misspelt, or the name is the last string in the array with nothing after it, I fall back to Celsius and print a message that includes the value found. Throwing from the constructor would cost the user every measure of the test over a display preference. Staying silent would leave them wondering why the figures do not move. The name and the units are compared without regard to case, and if the name occurs twice, the first occurrence decides. A null array simply means no option.

Operability, load and the three memory figures have no temperature in them, so they keep their direct calls. The comment above them says every value other than operability goes through getDoubleValue; that remains true but is no longer the whole story for the sensors, so it has to mention the conversion. The comment describing the thirteen positions and the header should say the same. The public chassisFIConnsDDHash field, which UCSFIConnsTest_DD reads from the test object, keeps its type and name. One operational caution belongs with the option: switching it on for a test with existing history mixes two scales in that history, and thresholds set in Celsius need to be restated.

A test should pin down four things. With no option, a numeric reading arrives unchanged in each of the eight sensor slots. With fahrenheit or F in any letter case, "40" arrives as 104.0 in each of them, while the five leading values do not move. An empty, null or non-numeric reading gives the same number under both units. Finally, an unknown unit and a dangling -temperatureUnit both construct normally and report Celsius.

@@ -6,6 +6,10 @@
  * by dn. Each element is joined to its stats through its dn plus "/sysstats" and "/envstats". The
  * numbers go to addNewMeasure under the trimmed dn, and the text fields go to
  * chassisFIConnsDDHash, which UCSFIConnsTest_DD reads. freeTest swaps in an empty table.
+ *
+ * The optional argument -temperatureUnit, followed by celsius or fahrenheit (or C / F), picks the
+ * unit of the eight temperature readings. Without it they are reported as the device gives them,
+ * which is taken to be Celsius. Readings that are absent or not numeric are never converted.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -16,6 +20,12 @@
 
 	//Report Dictionary
 	public Hashtable chassisFIConnsDDHash = new Hashtable();
+
+	//Optional argument that picks the unit of the temperature readings
+	private static final String TEMPERATURE_UNIT_ARG = "-temperatureUnit";
+
+	//True when the temperature readings have to be reported in Fahrenheit
+	private boolean reportInFahrenheit = false;
 	
 	//Constructor
 	public UCSFIConnsTest(String[] args) {
@@ -25,12 +35,88 @@
 		// assigned after super(args), so this value wins.
 		setMeasureCount(this.measureCount);
 		this.isNewDynamicInfoTest = true;
+		// The unit is read once here, so it stays the same for the life of the test.
+		this.reportInFahrenheit = isFahrenheitRequested(args);
 	}
 	
 	public void freeTest() {
 		// UCSFIConnsTest_DD reads this field on each call, so it sees the replacement table.
 		chassisFIConnsDDHash = new Hashtable();
 		
+	}
+
+	/*
+	 * Looks for -temperatureUnit in the arguments and tells whether the value after it asks for
+	 * Fahrenheit. The first occurrence decides. An unknown or missing value keeps Celsius.
+	 */
+	private boolean isFahrenheitRequested(String[] args) {
+
+		if(args == null)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < args.length; i++)
+		{
+			if(!TEMPERATURE_UNIT_ARG.equalsIgnoreCase(args[i]))
+			{
+				continue;
+			}
+
+			String unit = null;
+			if(i + 1 < args.length)
+			{
+				unit = args[i + 1];
+			}
+
+			if("fahrenheit".equalsIgnoreCase(unit) || "F".equalsIgnoreCase(unit))
+			{
+				return true;
+			}
+
+			if(!"celsius".equalsIgnoreCase(unit) && !"C".equalsIgnoreCase(unit))
+			{
+				System.out.println("[UCSFIConnsTest] Unknown value for "+TEMPERATURE_UNIT_ARG+" : "+unit+". Temperatures are reported in Celsius.");
+			}
+			return false;
+		}
+
+		return false;
+	}
+
+	/*
+	 * Gives the temperature to report for one sensor. reading is the text from the device and
+	 * celsius is the number getDoubleValue made of it. When the text is not a number, celsius only
+	 * stands for a missing reading and is returned as it is.
+	 */
+	private double toReportedTemperature(String reading, double celsius) {
+
+		if(!reportInFahrenheit || !isNumericReading(reading))
+		{
+			return celsius;
+		}
+
+		return celsius * 9.0 / 5.0 + 32.0;
+	}
+
+	//Tells whether the text of a sensor holds a number
+	private boolean isNumericReading(String reading) {
+
+		if(reading == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			Double.parseDouble(reading);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty text ends up here too.
+			return false;
+		}
 	}
 
 	public void computeMeasures(Hashtable params) {
@@ -214,23 +300,24 @@
 				}
 
 				// Operability uses getFIOperabilityState, not the equipment mappings. Every other
-				// value here goes through getDoubleValue.
+				// value here goes through getDoubleValue. The eight temperatures are then put in
+				// the configured unit by toReportedTemperature.
 				computed_fiOper = getFIOperabilityState(operability);
 				computed_load = getDoubleValue(load);
 				computed_memavail = getDoubleValue(memavail);
 				computed_cached = getDoubleValue(cached);
 				computed_totalmem = getDoubleValue(totalmem);
 
-				computed_env_fancontrollerinlettemp = getDoubleValue(env_fancontrollerinlettemp);
-				computed_env_fancontrollerinlettemp1 = getDoubleValue(env_fancontrollerinlettemp1);
-				computed_env_fancontrollerinlettemp2 = getDoubleValue(env_fancontrollerinlettemp2);
-				computed_env_fancontrollerinlettemp3 = getDoubleValue(env_fancontrollerinlettemp3);
-
-				computed_env_ioModuleTemp0 = getDoubleValue(env_ioModuleTemp0);
-				computed_env_ioModuleTemp1 = getDoubleValue(env_ioModuleTemp1);
-
-				computed_env_mainboardinlettemp = getDoubleValue(env_mainboardinlettemp);
-				computed_env_mainboardinlettemp1 = getDoubleValue(env_mainboardinlettemp1);
+				computed_env_fancontrollerinlettemp = toReportedTemperature(env_fancontrollerinlettemp, getDoubleValue(env_fancontrollerinlettemp));
+				computed_env_fancontrollerinlettemp1 = toReportedTemperature(env_fancontrollerinlettemp1, getDoubleValue(env_fancontrollerinlettemp1));
+				computed_env_fancontrollerinlettemp2 = toReportedTemperature(env_fancontrollerinlettemp2, getDoubleValue(env_fancontrollerinlettemp2));
+				computed_env_fancontrollerinlettemp3 = toReportedTemperature(env_fancontrollerinlettemp3, getDoubleValue(env_fancontrollerinlettemp3));
+
+				computed_env_ioModuleTemp0 = toReportedTemperature(env_ioModuleTemp0, getDoubleValue(env_ioModuleTemp0));
+				computed_env_ioModuleTemp1 = toReportedTemperature(env_ioModuleTemp1, getDoubleValue(env_ioModuleTemp1));
+
+				computed_env_mainboardinlettemp = toReportedTemperature(env_mainboardinlettemp, getDoubleValue(env_mainboardinlettemp));
+				computed_env_mainboardinlettemp1 = toReportedTemperature(env_mainboardinlettemp1, getDoubleValue(env_mainboardinlettemp1));
 
 				// Keeps the text after the first slash, e.g. sys/switch-A becomes switch-A. This
 				// is both the descriptor and the display key.
@@ -271,7 +358,8 @@
 
 				// Thirteen positional values: operability, load, memAvailable, memCached,
 				// totalMemory, fanCtrlrInlet1 to 4, mainBoardOutlet1 and 2, then psuCtrlrInlet1
-				// and 2.
+				// and 2. The last eight are temperatures in the unit picked by -temperatureUnit;
+				// the unit never changes the number of values or their order.
 				ArrayList adminValues = new ArrayList();
 				adminValues.add(new Double(computed_fiOper));
 				adminValues.add(new Double(computed_load));
